Two tests in the remote context suite change shared state and never put it back. The push test leaves `demo.greeting` as "pushed value", and the logger test leaves `com.priberix` at ERROR, both in the stub's data file and in the one shared context. Any test that runs later and expects the start values fails. Each test should restore what it changed so the suite passes in any order.

The class starts one stub server and one `AdmiralClientContext` in `@BeforeClass`, and every test except `developerPushWithoutEventOrFieldReturnsMessage` uses them. `developerPushUpdatesHolderFileAndManagedObjects` calls `AdmiralTestSupport.editValue("demo.greeting", "pushed value")`, pushes, and checks the bean, the holder and the persisted file. It stops there, so the stub keeps "pushed value" and so does the context. `startLoadsPersistsAndRegisters` asserts that the holder returns "hello from admiral" and that the persisted file contains it. The test methods carry no ordering, so JUnit 4 may run them either way. If the push test runs first, the holder gives "pushed value" instead of "hello from admiral", and the start test fails for a reason unrelated to what it checks.

`loggerSettingChangesLogbackLevels` has the same flaw. It first waits for WARN on `com.priberix`. It then edits `buildin.logger.setting` to ERROR and leaves it there. The stub's data entry and the logback level both stay changed for every later test in the JVM.

I could wrap each test body in try/finally. That would re-indent most of both methods, and an assertion inside a finally block would hide the original failure. Instead, each test ends with the reverse of its own change. It edits the value back, pushes it the same way the test pushed the change, and waits with `eventually` until the context shows the start value again. Waiting matters: without it, the next test could run while the restoring push is still in flight.

Applied to `demo.greeting`, this means editing it back to "hello from admiral", pushing with the same `PushEvent`, and waiting until the holder returns that value. For the logger, the setting goes back to `{"logger":"com.priberix","level":"WARN"}`, and the test waits until `loggerContext.getLogger("com.priberix").getLevel()` is WARN, the level the test itself expects at the start. The persisted file is probably rewritten by the same push that updates the holder, but that still has to be checked. No existing assertion changes; the new waits are extra checks that the restore took effect.

@@ -114,6 +114,13 @@
         assertEquals("pushed value", context.getPropertyHolder().getValue("demo.greeting"));
         String persisted = new String(Files.readAllBytes(Paths.get("target", ".admiral", APP + "_d_dev_zone1.data")), StandardCharsets.UTF_8);
         assertTrue(persisted.contains("pushed value"));
+
+        // The stub's data file and the shared context outlive this test, so the start value is
+        // pushed back; otherwise startLoadsPersistsAndRegisters fails whenever it runs later.
+        AdmiralTestSupport.editValue("demo.greeting", "hello from admiral");
+        PushByOutClient.doPush(PushEvent.builder(APP, APP_KEY, SECRET).setConfigKey("demo.greeting")
+                .setDataCenter("idc").setPushEnv("local").setNeedPush(true).build());
+        assertTrue(eventually(() -> "hello from admiral".equals(context.getPropertyHolder().getValue("demo.greeting"))));
     }
 
     @Test
@@ -186,6 +193,13 @@
         PushByOutClient.doPush(PushEvent.builder(APP, APP_KEY, SECRET).setConfigKey("buildin.logger.setting")
                 .setDataCenter("idc").setPushEnv("local").setNeedPush(true).build());
         assertTrue(eventually(() -> Level.ERROR.equals(loggerContext.getLogger("com.priberix").getLevel())));
+
+        // Puts WARN back, in the stub's data file and in logback, so later tests start from the
+        // level this test expects.
+        AdmiralTestSupport.editValue("buildin.logger.setting", "{\"logger\":\"com.priberix\",\"level\":\"WARN\"}");
+        PushByOutClient.doPush(PushEvent.builder(APP, APP_KEY, SECRET).setConfigKey("buildin.logger.setting")
+                .setDataCenter("idc").setPushEnv("local").setNeedPush(true).build());
+        assertTrue(eventually(() -> Level.WARN.equals(loggerContext.getLogger("com.priberix").getLevel())));
     }
 
     @Test
